A voice notification can reach the provider with a malformed or empty callee list. Only one trailing comma is removed from the number list, so "111,222,," is sent as "111,222,". Empty entries in the middle, stray spaces and repeated numbers all pass through unchanged. An mdn made only of commas produces an empty callee that is still posted. When a prefix is configured and the request has no calling number, the body comes out empty and is posted anyway. The provider should get a clean list of distinct numbers. A request with no usable number should not be posted, and should be recorded as failed.

The connection turns a SendRequest into a voiceNotify body. createRequestmap builds the map that becomes that body, and the five-argument sendSms posts it. The callee entry comes straight from sendRequest.getMdn(). The only cleanup is a single check: if the string ends with a comma, everything from the last comma onward is cut off. The comment above that check already admits the limit: "a,b," becomes "a,b" but "a,b,," becomes "a,b,". Nothing else touches the list, so ",111" or "111,,222" keep their empty entries. " 111, 222" keeps its spaces, and "111,222,111" asks the provider to ring the same number twice. The JSON branch sends callee exactly as built, so every one of these shapes goes over the wire.

There is a second, quieter path to a bad body. Before any entry is put, createRequestmap strips the configured prefix from callMdn. The condition tests that prefix is non-empty, then calls callMdn.length() without checking callMdn itself. A voice notification may well carry no calling number. With a prefix configured, that line then throws a NullPointerException. The catch only logs, and the method returns a map with no entries at all. srcId is never put into the map, so this step gains the body nothing, yet it can empty the whole map.

The five-argument sendSms does not notice any of this. Its guard is !"".equals(mdn)&&mdn!=null&&param_map!=null. It looks only at the raw mdn, and param_map is never null because createRequestmap creates it before the try. So an mdn of "," passes the guard, and so does a map emptied by the exception. Either way the request goes on to be wrapped under voiceNotify and posted. The provider is then left to reject a call with no callee, or with an empty one. The record that follows depends on whatever the provider says about a body we should never have sent.

I want one outcome. The callee the provider sees should be a comma-joined list of distinct, trimmed, non-empty numbers in their original order. When no such number exists, nothing should be posted, and the request should get a failure record rather than vanish.

For the list I am adding a small private helper, normalizeCallee. It splits mdn on commas, trims each piece, skips empty pieces and collects the rest in a LinkedHashSet, so a repeated number keeps only its first position. It then joins the survivors with commas. A null mdn gives "". That replaces the old single-comma cut and its comment. It also needs two new imports, java.util.LinkedHashSet and java.util.Set, placed in order among the existing java.util imports. I considered keeping the endsWith approach and looping it until no trailing comma remains. That would still leave empty middle entries, spaces and duplicates, so splitting and rebuilding is the honest fix. String.split already drops trailing empty strings, and the explicit empty check covers leading and inner ones.

For the calling number, the prefix condition gains callMdn!=null before the length test. When callMdn is missing, srcId simply stays "" and the map is filled as usual. I am not removing srcId or its prefix handling. It is unused in the body today, but it reads configuration that other channels probably share. This task is about the callee, not about reshaping that.

The remaining risk is that createRequestmap still fails for some other reason and hands back an incomplete map. Its contract, as the comment there says, is never to return null, and I keep that. The base class probably calls createRequestmap in its own paths too, and a null there could break them. So the guard belongs in sendSms. Inside the existing mdn check, before anything is posted, I read param_map.get("callee"). If it is null or empty, I log the raw mdn with the map, write a submit record through writerSubmit(sendRequest, "1", "callee:empty", "0", true) and return result, which is still "1". I am deliberately not checking appId, content or billUrl. Those come from configuration or the request as they always have, and provider-side validation of them is out of scope.

The record's shape follows the calls processResponse already makes: result "1", smsId "0" and the final true. Its desc is a new value in the same "what:why" style as "connection:fail". That lets a report tell a request that never left the channel apart from one the provider refused.

Null or empty mdn behaves as before. The outer guard skips the request, nothing is posted and no record is written. I am keeping that, and the comment above result = "1" will say that only the unusable-callee case now writes a record. The class comment at the top gets one sentence saying the same, since it describes what the overload does with the body.

Take mdn "111,222,,". Today the body carries callee "111,222,". With the new lines it carries "111,222", and the request is posted and processed exactly as before. Now take mdn "," with no prefix configured. Today the guard passes and the old cut leaves callee "", which is posted. processResponse then records whatever comes back, or the default failure if the reply cannot be parsed. With the new lines normalizeCallee gives "". The new check logs, writes result "1" with desc "callee:empty" and smsId "0", and returns "1" without any HTTP call.

Now take a configured prefix "86", callMdn null and mdn "111". Today the prefix check throws, the map stays empty, and a body with an empty voiceNotify object is posted. Now srcId stays "", the map holds appId, callee "111", type "1", content and billUrl, and the send goes through normally.

Timing is unchanged for real sends. The helper does one split and two passes, and the rejection path returns before the post. Because the return happens before the try that posts, the preset TIMEOUT reply and processResponse are never involved for a rejected request. So exactly one record is written for it, not two.

A test should pin several things. A trailing double comma, inner empty entries, surrounding spaces and a repeated number all reach the body as one clean list in first-seen order. An mdn of only commas or spaces posts nothing, returns "1" and writes exactly one record with desc "callee:empty". A configured prefix with a null callMdn still yields a complete map. Finally, a null or empty mdn still posts nothing and writes no record.

@@ -5,7 +5,9 @@
  * then hands off to the five-argument sendSms. That overload builds the body with
  * createRequestmap, wraps it under a voiceNotify key, posts it and passes the raw reply to
  * processResponse. processResponse writes a submit record and returns "0" for success or "1"
- * otherwise. Every setting is read from the inherited param configuration.
+ * otherwise. Every setting is read from the inherited param configuration. The callee list is
+ * trimmed, cleared of empty entries and repeats; when no number is left the request is not
+ * posted and a failure record with desc "callee:empty" is written instead.
  */
 package cn.com.talrolor.sms.channel.http.template.zhongyi;
 
@@ -21,7 +23,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.slf4j.Logger;
@@ -92,15 +96,15 @@
 			String appId = param.getString("appId");
 			String billUrl = param.getString("billUrl");
 			
-			if(prefix!=null&&!"".equals(prefix)&& callMdn.length()>prefix.length()){
+			// callMdn may be absent for a voice notification; without the null check a configured
+			// prefix made this line throw before any entry was put, leaving the body empty.
+			if(prefix!=null&&!"".equals(prefix)&&callMdn!=null&& callMdn.length()>prefix.length()){
 				srcId = callMdn.substring(prefix.length());
 			}
-			// Only one trailing comma is dropped, so "a,b," becomes "a,b" and "a,b,," becomes
-			// "a,b,".
-			if(mdn.endsWith(",")){
-				//批量的话去掉最后一个逗号
-				mdn =mdn.substring(0, mdn.lastIndexOf(","));
-			}
+			// Every number is trimmed and empty entries and repeats are dropped wherever they
+			// stand, so "a,b,," becomes "a,b" and "," becomes "".
+			//批量的话去掉多余的逗号
+			mdn = normalizeCallee(mdn);
 			
 			param_map.put("appId", appId);
 			// callee may hold several comma-separated numbers; type is always the fixed string
@@ -113,10 +117,36 @@
 			
 		} catch (Exception e) {
 			// The map is created before the try, so the caller never gets null. On failure it gets
-			// whatever entries were put so far.
+			// whatever entries were put so far; sendSms posts no map without a callee.
 			log.error("md5 password fail_"+e.getMessage(),e);
 		}
 		return param_map;
+	}
+	
+	/**
+	 * Builds the callee list from mdn: every comma-separated number is trimmed, empty entries
+	 * are dropped wherever they stand and a repeated number is kept only at its first place,
+	 * so " 111, ,222,111,," becomes "111,222". A null mdn gives "".
+	 */
+	private String normalizeCallee(String mdn){
+		if(mdn==null){
+			return "";
+		}
+		Set<String> numbers = new LinkedHashSet<String>();
+		for(String number : mdn.split(",")){
+			String trimmed = number.trim();
+			if(!"".equals(trimmed)){
+				numbers.add(trimmed);
+			}
+		}
+		StringBuilder callee = new StringBuilder();
+		for(String number : numbers){
+			if(callee.length()>0){
+				callee.append(",");
+			}
+			callee.append(number);
+		}
+		return callee.toString();
 	}
 	
 	
@@ -156,7 +186,8 @@
 	public String sendSms(String send_url, SendRequest sendRequest, String charset,boolean isJson,String Authorization)
 	{
 		// Stays "1" when mdn is null or empty; then nothing is posted and no submit record is
-		// written.
+		// written. It also stays "1" when mdn holds no usable number or the body has no callee;
+		// then nothing is posted either, but a failure record is written.
 		String result = "1";
 		String mdn = sendRequest.getMdn();
 		long begin = System.currentTimeMillis();
@@ -173,6 +204,15 @@
 		header.put("Authorization", Authorization);
 		// "".equals(mdn) is false for null, so testing it before the null check cannot throw.
 		if(!"".equals(mdn)&&mdn!=null&&param_map!=null){
+			String callee = param_map.get("callee");
+			if(callee==null||"".equals(callee)){
+				// The body could not be built, or mdn held only commas or spaces. Posting it would
+				// ask the provider to call nobody, so the request is recorded as failed here.
+				log.error(channelId+","+Thread.currentThread().getName()+":no callee, mdn:" + mdn
+						+ ",param_map:" + param_map);
+				writerSubmit(sendRequest, "1", "callee:empty", "0", true);
+				return result;
+			}
 			log.info(channelId+","+Thread.currentThread().getName()+":param_map:" + param_map);
 			// This preset reply is what processResponse sees if the post throws. It has no resp
 			// key, so parsing ends in processResponse's catch, which writes the default failure
